The huon entity's keyframe animation can be lost on any part that Modelhuon poses itself. Modelhuon's own pose runs after huonAnimation.animation, so whatever it assigns replaces the animated value for that frame, and the part ignores its keyframes. We want both to count: each frame should start from a clean pose, take Modelhuon's own posing, and then show the animation on top of it. Parts that only the animation moves should look as they do now, and nothing may build up from one frame to the next.

AnimatedModel combines two sources of movement on one set of parts. In its m_6973_ it calls the animator first, and that sends every part reachable from root through m_233569_ and then plays huonAnimation.animation from animationState0. Only after that does it call super.m_6973_, which is Modelhuon's own posing. The existing comment says outright that Modelhuon can change the animated parts afterwards, and that is the weakness: the last writer wins, and the last writer is not the animation.

Whether this shows depends on how Modelhuon writes its values. A model's m_6973_ probably assigns rotations outright, for instance from netHeadYaw, rather than adding to what is there. An assignment discards whatever the keyframes have just contributed. The animation call works the other way: as I understand it, m_233385_ adds keyframe offsets to the current values of a part. The present code points the same way, since it resets all parts before each animation pass, which would matter far less if the animation assigned absolute values. An adding step belongs after an assigning step.

Take a part whose default y rotation is 0, a keyframe offset of 0.5 at this moment, and a Modelhuon that assigns 0.52 from the head yaw. Today the part goes to 0, then 0.5, then 0.52, so the keyframe leaves no trace. In the new order it goes to 0, then 0.52, then 1.02, and both contributions are there. For a part that Modelhuon does not touch, with the same offset, the present order gives 0 and then 0.5, and the new order ends on 0.5 as well.

Just swapping the two calls in the outer m_6973_ is tempting but wrong. The reset lives inside the animator, so with super first the part would go to 0.52, back to 0, and then to 0.5: the animation would survive and Modelhuon's pose would vanish instead. The reset therefore has to leave the animator and run in the outer method before anything else. AnimatedModel already holds root, so it can do the same walk over m_171331_ with m_233569_ directly, and the animator is left with only the animation call.

Dropping the reset altogether is not an option either. A part that Modelhuon never assigns would keep its last value, and the animation would add to it again on every call: 0.5, then 1.0, then 1.5 with a constant offset. Keeping one reset at the start of each pass prevents that, and it also clears leftovers when the same model instance is posed for one entity after another. The animator does become dependent on its caller for a clean start, so its comment should say so. Its only call in these lines is the one in the outer m_6973_.

The rest of the contract holds. The animation still gets animationState0, ageInTicks and a factor of 1f, and both m_6973_ signatures stay as they are. The renderer is registered for the HUONS entity type through HuonsRenderer::new, and the constructor is not involved. The visible difference is limited to parts that both sides move, where the result becomes the sum of the two. I still have to check Modelhuon for such parts and look at them in game, because keyframes tuned while they were being overridden may turn out stronger than intended. The comments describing the old order also need to follow the new one.

A test should pose the model with a running animation state and pin down three things: a part that Modelhuon assigns ends at that value plus the keyframe offset, a part that only the animation moves ends at its default plus the offset, and posing twice with identical arguments gives identical values. The last of these catches a lost reset, and the first a misplaced one.

@@ -1,8 +1,9 @@
 /*
  * Renders HuonsEntity through an AnimatedModel that plays huonAnimation.animation from the
  * entity's animationState0 on top of Modelhuon. The outer model and an inner HierarchicalModel
- * share one root ModelPart. The inner one poses the parts first, then the outer model's m_6973_
- * runs over the result.
+ * share one root ModelPart. For every pass the outer model first resets all parts, then lets
+ * Modelhuon's m_6973_ pose them, and finally has the inner model play the animation on top of
+ * that pose, so that neither of the two wipes out the other.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -32,6 +33,10 @@
 		 * This anonymous HierarchicalModel looks up root from AnimatedModel each time it is
 		 * called. Because root is assigned only after field initialization, it must not run before
 		 * the constructor returns.
+		 *
+		 * It only plays the animation over the pose that the parts already have. It does not reset
+		 * them, because that would discard what Modelhuon has set. The caller has to reset the
+		 * parts at the start of each pass, or the animation would pile up from frame to frame.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HuonsEntity>() {
 			@Override
@@ -41,11 +46,9 @@
 
 			@Override
 			public void m_6973_(HuonsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts reachable from root go through m_233569_ before the animation is
-				// applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The animation is tied to animationState0, with ageInTicks as the time input and
-				// a factor of 1f.
+				// a factor of 1f. It is applied to the parts as they stand, on top of the pose set
+				// by Modelhuon.
 				this.m_233385_(entity.animationState0, huonAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -57,10 +60,14 @@
 
 		@Override
 		public void m_6973_(HuonsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, so Modelhuon's own m_6973_ can change the animated parts
-			// afterwards.
+			// All parts reachable from root go through m_233569_ before anything poses them, so
+			// nothing is carried over from the previous pass.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Modelhuon's own m_6973_ comes before the animator, as values it assigns would
+			// otherwise replace the animated ones.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animator runs last and adds the animation to that pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
